Several parts of the alarm peripheral entity take more steps than their job needs. Cloning goes through a null placeholder, and the ability check spells out a boolean by way of a conditional. The two status enums carry empty constructors, and the handling of the extended attribute table sits as nested branches at the end of the field copy, with its null case last. Please simplify these so each reads directly. This is a tidy-up only: results, null handling, the printed stack trace on a failed clone and the enum constants must all stay as they are today.

Nothing here gives a wrong answer today; the cost is in reading it. Four spots use more structure than their logic has: clone, the attribute table part of copyFrom, the return in hasAbility, and the two enums at the bottom. The aim is to let each say what it does with less scaffolding, while every caller gets the same result as before.

The table handling is the one that deserves care. After a run of plain assignments such as apId and mIoType, the method drops into an if whose positive branch holds two further ifs, and only the trailing else reveals that a null source table makes this table null. Three rules are folded into that nesting: null maps to null, a missing target table is created empty, and the contents are replaced only when they differ. I want the null rule first and the other two at one level after it.

Putting an early return directly into copyFrom would flatten it too, but any field assignment later appended below would then be skipped silently whenever the source table is null. So I move the table work into a small private method, where returning early affects nothing else, and copyFrom ends with a single call. I also considered building the missing table straight from the source with the copying constructor. That gives equal contents, but it may size the table differently and so change the iteration order, which a pure tidy-up has no reason to touch. Creating it empty and then filling it stays.

The equality test looks like a mere optimisation and is tempting to drop, since clearing and refilling an equal table ends in the same place. That is false when both objects hold the same table instance, and the shallow copy from clone produces exactly that. Take an object whose table is {a=1} and its clone, then copy one onto the other. Under the present lines equals is true, nothing is cleared, and both still see {a=1}. Without the test, clear would empty the shared table and putAll would then copy nothing back. The new method keeps the test, and I add a comment saying why, because the present wording only mentions differing contents.

For a separate pair, say the source holds {a=1} and the target table is null. Today an empty table is created, it differs from the source, and it is filled to {a=1} as its own instance. The new lines go through the same steps and end in the same state. With a null source table and a target of {b=2}, the present code reaches the else and sets null; the new code sets null in its first branch and returns.

In clone, the local variable starts as null only so that the final return has something to give when super.clone throws. Returning the copy inside the try and null inside the catch states both outcomes where they happen. The stack trace is still printed before null comes back. I keep the cast even though the method returns Object, because it sits inside the same catch-all and removing it would rest on what the parent class does.

The ability check returns false through a ternary when the text is empty, which is simply a negated test joined with the contains call. With mAbility null or "", both forms give false and never touch the abilitys argument. With mAbility "FooBar" and a constant named Foo, both give true, so the substring behaviour described in the comment above it is unchanged. The empty enum constructors do nothing, and an enum constructor is private anyway, so online, offline, on and off keep their names and order without them.

A test should pin the table cases: null source, null target, differing contents, and copying between an object and its clone. After a copy between separate tables, it should also change the source table and check that the target does not follow. For the ability check, null, empty, matching and non-matching text are enough. No public signature changes, so callers need no adjustment.

@@ -47,14 +47,13 @@
 
     @Override
     public Object clone() {
-        UniAlarmPeripheralInfo alarmPeripheralInfo = null;
         try {
             // Returns a shallow copy, or null if super.clone throws.
-            alarmPeripheralInfo = (UniAlarmPeripheralInfo) super.clone();
+            return (UniAlarmPeripheralInfo) super.clone();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return alarmPeripheralInfo;
+            return null;
+        }
     }
 
     /**
@@ -77,20 +76,26 @@
         this.mPackageUrl = info.mPackageUrl;
         this.apId = info.apId;
         this.mIoType = info.mIoType;
-        // This object keeps its own table instance instead of sharing the source's. It is created
-        // empty if missing, and it is cleared and refilled only when its contents differ. A null
-        // source table sets this table to null.
-        if (info.extandAttributeTable != null) {
-            if (this.extandAttributeTable == null) {
-                this.extandAttributeTable = new Hashtable<>();
-            }
-
-            if (!info.extandAttributeTable.equals(this.extandAttributeTable)) {
-                this.extandAttributeTable.clear();
-                this.extandAttributeTable.putAll(info.extandAttributeTable);
-            }
-        } else {
+        copyExtandAttributesFrom(info);
+    }
+
+    /**
+     * Copies the table contents and never takes over the source's table instance. A null source
+     * table sets this table to null.
+     */
+    private void copyExtandAttributesFrom(UniAlarmPeripheralInfo info) {
+        if (info.extandAttributeTable == null) {
             this.extandAttributeTable = null;
+            return;
+        }
+        if (this.extandAttributeTable == null) {
+            this.extandAttributeTable = new Hashtable<>();
+        }
+        // Refilled only when the contents differ. This also keeps a table that both objects
+        // share, as after clone(), from being cleared before it is read.
+        if (!info.extandAttributeTable.equals(this.extandAttributeTable)) {
+            this.extandAttributeTable.clear();
+            this.extandAttributeTable.putAll(info.extandAttributeTable);
         }
     }
 
@@ -160,7 +165,7 @@
         // A null or empty ability string gives false. Otherwise this is a plain substring test on
         // the enum name, so a name that appears inside a longer ability name in the text also
         // matches.
-        return TextUtils.isEmpty(this.mAbility) ? false : this.mAbility.contains(abilitys.name());
+        return !TextUtils.isEmpty(this.mAbility) && this.mAbility.contains(abilitys.name());
     }
 
     public boolean isCanBeUpgrade() {
@@ -237,17 +242,11 @@
 
     public enum AlarmPeripheralStatus {
         online,
-        offline;
-
-        private AlarmPeripheralStatus() {
-        }
+        offline
     }
 
     public enum AlarmPeripheralEnable {
         on,
-        off;
-
-        private AlarmPeripheralEnable() {
-        }
+        off
     }
 }
